The local-network filter applied to discovery responses compares fixed character positions in the presentation URL. A device on 192.168.10.x is accepted when this host is on 192.168.1.x, and an https URL from the same network is rejected. A short, missing or oddly formed URL, or a local address without dots, throws on the event thread, and the rest of that batch is lost. Only devices whose URL host is really on the local network should be listed, and bad responses should be skipped quietly.

In scanCompleted the device network is taken as `devicePort.substring(7, localMaskAt + 7)`. That assumes the presentation URL starts with exactly seven characters of scheme, is at least as long as the local prefix plus seven, and that the host's prefix has the same length as the local one. None of these is checked. The local side has a similar gap: `localMaskAt` comes from `lastIndexOf(".")`, so a site-local address with no dot gives -1. Any failure here is an unchecked exception inside the invokeLater runnable. It ends the loop midway, so later devices in the batch are not listed and the model refresh for the failing device and the ones after it does not happen.

Two inputs show the problem. With local address 192.168.1.5 and URL "http://192.168.10.3:8080/", the substring covers positions 7 to 15 and gives "192.168.1", which equals the local prefix, so a device on another subnet is accepted. With local address 192.168.100.20 (`localMaskAt` is 11) and URL "http://10.0.0.2/", the code asks for characters up to 18 of a 16-character string and throws StringIndexOutOfBoundsException. A null presentation URL throws NullPointerException. With the new approach, the first case compares "192.168.10" to "192.168.1" and rejects the device. The second compares "10.0.0" to "192.168.100" and skips it without throwing. A null URL is skipped as well.

I want to compare like with like: the part of the device's host before its last dot against the part of the local address before its last dot. `java.net.URI` already parses scheme, host and port, so parsing the URL with it and taking `getHost()` is more reliable than counting characters by hand. A URISyntaxException, a null host, or a host with no dot all give a null device network. Because I call `localNetwork.equals(deviceNetwork)` with a non-null receiver, a null device network simply fails the comparison. The local prefix goes through the same helper, so a local address without a dot gives a null network, and then no device is accepted. Before, that was the case when `getLocalServerIp` returned null, and the same guard now covers both situations. A bracketed IPv6 host has no dot, so it also yields null.

One change a user could notice: an "https://" presentation URL on the local subnet is now accepted. Before, it was always rejected, because the seven-character offset sliced through the scheme. Everything else in the runnable keeps its current behaviour: accepted devices are de-duplicated through `discoveredDevices.add`, printed, and appended, and the model is refreshed with the selection restored. I add two small static helpers next to `getLocalServerIp` and import URI and URISyntaxException.

Tests should cover the cases above. A neighbouring subnet whose prefix begins the same way (1 against 10) must be rejected. A URL shorter than the local prefix must not throw. Null and malformed URLs must be skipped while the remaining devices in the same batch are still listed. An https URL on the local subnet must be accepted.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -459,20 +461,15 @@
 				public void run() {
 					setCursor(Cursor.getDefaultCursor());
 
-					String localServerIp = getLocalServerIp();
-					int localMaskAt = 0;
-					if(localServerIp != null) {
-						localMaskAt = localServerIp.lastIndexOf(".");
-					}
+					String localNetwork = getNetworkPrefix(getLocalServerIp());
 					for (DiscoveryResponse tempResult : tempResults) {
-						// Only devices on the local network are accepted
-						if(localServerIp != null) {
-							String devicePort = tempResult.getPresentationURL();
-							String deviceNetwork = devicePort.substring(7, localMaskAt + 7);
-							String localNetwork = localServerIp.substring(0, localMaskAt);
+						// Only devices on the local network are accepted; a response whose URL has
+						// no readable dotted host is skipped instead of aborting the batch.
+						if(localNetwork != null) {
+							String deviceNetwork = getDeviceNetwork(tempResult.getPresentationURL());
 							// add returns false for a response equal to one already held, so each
 							// device is printed and listed only once.
-							if(deviceNetwork.equals(localNetwork) && discoveredDevices.add(tempResult)) {
+							if(localNetwork.equals(deviceNetwork) && discoveredDevices.add(tempResult)) {
 								System.out.println("Discovered device: "
 										+ tempResult.getFriendlyName()
 										+ " URL: "
@@ -524,6 +521,35 @@
 		}
 		
 		return localServerIp;
+	}
+
+	/**
+	 * Returns the part of a dotted address before its last dot, or null when there is none.
+	 */
+	private static String getNetworkPrefix(String address) {
+		if(address == null) {
+			return null;
+		}
+		int maskAt = address.lastIndexOf(".");
+		if(maskAt <= 0) {
+			return null;
+		}
+		return address.substring(0, maskAt);
+	}
+
+	/**
+	 * Returns the network prefix of the host in a presentation URL, or null when the URL is
+	 * missing, malformed or has no dotted host.
+	 */
+	private static String getDeviceNetwork(String presentationURL) {
+		if(presentationURL == null) {
+			return null;
+		}
+		try {
+			return getNetworkPrefix(new URI(presentationURL.trim()).getHost());
+		} catch(URISyntaxException ex) {
+			return null;
+		}
 	}
 
 	// The UPnP scanning happens here
